When a user moves between images in the zoom screen, each picture only starts loading once its own item is bound. Because images load at their original size, the placeholder can stay up for a while on every swipe. Let whoever creates the adapter ask for a chosen number of neighbouring images on both sides to be loaded in advance. Adapters created without that choice must behave as they do now.

Today `onBindViewHolder` does one thing: it passes `imageList[position]` to `bindItems`, which starts a Glide request into `binding.fullImage`. Nothing asks for any other URL, so an image the user is about to reach is not requested until its item is bound. The request uses `Target.SIZE_ORIGINAL` for both dimensions, so there can be a lot to download and decode, and `bannerplaceholder` is what the user sees until that finishes.

The adapter is the natural place to fix this, because it already holds the whole list and knows the position being bound. I make the distance a constructor parameter, `preloadDistance`, with a default of 0. The fragment that shows these images creates the adapter with `ZoomImageAdapter()`, so that call still compiles and gets no extra loading until someone passes a value. Turning it on for everybody would be wrong, since decoding several original-size images costs memory and data, and the screen should make that choice.

A preload only helps if the later display can reuse its result. Glide builds its memory cache key from the URL, the size and the transformation, among other things, so a preload with different options would leave the display request to decode again. I therefore put the load, transform, override and disk cache calls in one private `imageRequest` function in the holder, and both `preload` and `bindItems` start from it. The placeholder stays in `bindItems`, because it only matters when there is a view to fill and does not affect the cache key. I look in both directions rather than only forward, because a gallery is probably often opened in the middle of the list.

Take a list of three URLs and a bind at position 0. The present code requests index 0 and nothing else. With `preloadDistance` set to 1, index 0 is still requested first, then index 1 is preloaded, and index -1 gives null from `getOrNull` and is skipped. A bind at position 1 displays index 1 and preloads indices 2 and 0. With the default of 0, the range `1..0` is empty, so the loop body never runs, and a negative distance behaves the same way.

Preloads are not cancelled when the user scrolls quickly past an item, so a large distance can queue work that is never shown; the comment on the parameter advises keeping it small. Glide's memory cache is bounded, so a decoded neighbour may be evicted before it is needed, but `DiskCacheStrategy.ALL` should still save the download. A test should pin down that the default requests only the bound URL, that a distance of 1 also requests both neighbours, and that binding the first and last positions does not throw.

@@ -15,7 +15,12 @@
 import com.garrirex.R
 import com.garrirex.databinding.ItemZoomImageLayoutBinding
 
-class ZoomImageAdapter : RecyclerView.Adapter<ZoomImageAdapter.ZoomImageViewHolder>() {
+/**
+ * @param preloadDistance how many images on each side of a bound item are loaded in advance.
+ * Images are decoded at their original size, so keep this small. 0 loads only the bound image.
+ */
+class ZoomImageAdapter(private val preloadDistance: Int = 0) :
+    RecyclerView.Adapter<ZoomImageAdapter.ZoomImageViewHolder>() {
     private var imageList =  ArrayList<String>()
     private var imgTimeStamp = ""
     private var userName = ""
@@ -32,12 +37,22 @@
     inner class ZoomImageViewHolder(private val binding: ItemZoomImageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(imageUrl: String) {
+        // Used for both preloading and display, so that the cache keys match
+        // and a preloaded image can be reused.
+        private fun imageRequest(imageUrl: String) =
             Glide.with(binding.fullImage.context)
                 .load(imageUrl)
                 .transform(CenterCrop())
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // Loads the image into Glide's caches without showing it.
+        fun preload(imageUrl: String) {
+            imageRequest(imageUrl).preload()
+        }
+
+        fun bindItems(imageUrl: String) {
+            imageRequest(imageUrl)
                 .placeholder(R.drawable.bannerplaceholder)
                 .into(binding.fullImage)
 
@@ -55,7 +70,13 @@
         }
 
     override fun onBindViewHolder(holder: ZoomImageViewHolder, position: Int) {
-        holder.bindItems(imageList[position])    }
+        holder.bindItems(imageList[position])
+        // Nearest neighbours first; positions outside the list are skipped.
+        for (offset in 1..preloadDistance) {
+            imageList.getOrNull(position + offset)?.let { holder.preload(it) }
+            imageList.getOrNull(position - offset)?.let { holder.preload(it) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return imageList.size    }
